When the state list cannot load because the device is offline, the screen shows the no-internet view and stays that way. It only recovers if the user leaves and reopens it or the activity is resumed. The connectivity callbacks in this activity are empty. A request that fails after connectivity drops also leaves an empty list with no explanation.

When the connection comes back and no list has been shown yet, the state list should load on its own. A list that is already on screen should stay usable when the connection drops, with no extra requests.

Today the state list is fetched only from onResume, through updateStateFromSearch. That method checks NetworkInfoUtility.isNetworkAvailable(). If the device is offline, it calls showNoInternetView() and sends nothing. If it is online, it shows the progress dialog and sends a one-result search whose facets become the list. The activity overrides onInternetConnected and onInternetDisconnected, but both bodies are empty. Nothing happens when the connection comes back, so the no-internet view stays until the activity is resumed again.

The failure path has the same gap. The errorNotifier only dismisses the progress dialog, and its comment says the list keeps what it showed before. On a first load that is nothing. If the connection drops while the request is in flight, the user sees an empty list with no hint, and reconnecting does not help either.

The fix belongs in the empty callbacks. The base class probably calls them when connectivity changes, and they are the natural hook for this screen's one job: loading the state facets. I do not want onInternetConnected to re-run updateStateFromSearch every time. That would send a second request while one is already running. It would also refetch a list the user is already looking at, and the progress dialog would flash on every network blip.

So the activity needs two pieces of state. stateListLoaded records that a response has been turned into the list. stateListLoading records that a request is in flight. onInternetConnected fetches only when neither is true. onInternetDisconnected shows the no-internet view under the same condition, so a list already on screen stays usable offline. A running request is left to succeed or fail on its own.

The flags are set where the outcomes are decided. In updateStateFromSearch, stateListLoading becomes true right after showProgressDialog(), before the request is built. In the offline branch, stateListLoaded becomes false, because showNoInternetView() replaces whatever list was there. The success listener clears stateListLoading and sets stateListLoaded. An empty facet map also counts as loaded: buildVariantList shows the no-result view for it, and that is a real answer, not something to retry. The errorNotifier clears stateListLoading. If nothing has been loaded yet and the network is now unavailable, it shows the no-internet view. That puts the screen in the same state as an offline resume, and the reconnect callback then picks it up.

I considered re-fetching in the error listener itself. But errors can also come from the server, and retrying those in a loop would be wrong. Tying the retry to connectivity returning limits it to the case where a retry can actually succeed. If an error arrives while the device is still online, the list stays as it is, just as today, and the next resume fetches again.

Example one: the user opens the screen in airplane mode. onResume runs, isNetworkAvailable() is false, and showNoInternetView() is called. Under the present lines, turning airplane mode off changes nothing, because onInternetConnected is empty. Under the new lines, stateListLoaded is false and stateListLoading is false, so onInternetConnected calls updateStateFromSearch. The progress dialog appears and the request goes out. Suppose the facets come back as {A:"3", B:"5"}. The list becomes [all(8), A(3), B(5)], and the current state is highlighted if it is among them.

Example two: that list is on screen and the connection drops. Today nothing happens, and nothing happens after the change either. stateListLoaded is true, so onInternetDisconnected does not swap in the no-internet view, and a tap on a row still finishes with the selection. When the connection returns, onInternetConnected also does nothing for the same reason, so no request is sent.

Filter mode needs a check. updateStateFromSearch clears filterData.state before sending, because the facets must cover every state. Calling it a second time after reconnecting clears an already empty state, which is harmless. The highlighted state is read into the state field in onCreate, before any fetch, so a later fetch does not lose it. In shared mode, only the deep-copied inputData is cleared, as before.

Timing needs a thought too. The base class may deliver onInternetConnected shortly after onResume, for example when a connectivity receiver is registered there. In that case the request started by onResume has already set stateListLoading. The callback sees it and sends no duplicate. If a resume happens while a request is still pending, onResume still fetches as it does now. I am not changing that, because each resume is meant to refresh the counts.

Nothing a caller sees changes. The search presenter starts this activity with a request code and reads the result. setResult, the "extra_search_params" extra and the cleared-state handling for the all row stay exactly as they are. The request parameters, page 1 with page size 1, are unchanged, so the server sees the same queries. The only new requests happen after a reconnect, when nothing has been loaded yet.

A test should pin down four things. First, an offline resume followed by onInternetConnected sends exactly one search and fills the list. Second, onInternetConnected while a request is pending sends nothing. Third, onInternetConnected and onInternetDisconnected after a successful load neither send a request nor replace the list. Fourth, an error that arrives while the network is unavailable, before any load, leads to the no-internet view and to a fetch once connectivity returns. The comments in the class header and in errorNotifier need updating to describe this.

@@ -6,6 +6,8 @@
  * them, puts an "all states" row with the summed count first, and highlights the current state.
  * The inherited action decides the target: null means the shared
  * ConsumerApplication.searchInputData, otherwise the inherited filterData.
+ * If no list could be shown because the device was offline, the states are fetched again as soon
+ * as the connection returns, without the user having to leave and reopen the screen.
  */
 package consumer.velrerex.com.consumer_app_android.activity;
 
@@ -48,6 +50,16 @@
 	 * Name of the state to highlight, taken in onCreate from whichever target is in use.
 	 */
 	private String state;
+	/**
+	 * True once a facet response has been turned into the list (or into the no-result view), and
+	 * false again while the no-internet view replaces the list.
+	 */
+	private boolean stateListLoaded;
+	/**
+	 * True while a facet request is in flight, so a connectivity change does not send a second
+	 * one.
+	 */
+	private boolean stateListLoading;
 
 	@Override
 	protected void setUpList(RecyclerView selectionList) {
@@ -71,12 +83,20 @@
 
 	@Override
 	public void onInternetConnected() {
-
+		// The list is fetched again only if nothing has been shown yet and no fetch is running,
+		// so a connection change during a normal load does not send a second request.
+		if (!stateListLoaded && !stateListLoading) {
+			updateStateFromSearch();
+		}
 	}
 
 	@Override
 	public void onInternetDisconnected() {
-
+		// A list that is already shown stays usable offline; only a screen with nothing loaded
+		// and no request running switches to the no-internet view.
+		if (!stateListLoaded && !stateListLoading) {
+			showNoInternetView();
+		}
 	}
 
 	/**
@@ -227,6 +247,7 @@
 		if (NetworkInfoUtility.isNetworkAvailable()) {
 
 			showProgressDialog();
+			stateListLoading = true;
 			VelreRexHttpErrorHandler errorHandler = getErrorListener(errorNotifier);
 
 			// Search without a state so the facets list every state
@@ -249,7 +270,9 @@
 			errorHandler.setRequest(request);
 
 		} else {
-			// Offline, no request is sent, and the list is replaced by the no-internet view.
+			// Offline, no request is sent, and the list is replaced by the no-internet view. The
+			// list counts as not loaded, so it is fetched again once the connection returns.
+			stateListLoaded = false;
 			showNoInternetView();
 
 		}
@@ -263,6 +286,9 @@
 			@Override
 			public void onResponse(CarlistSearchListResponse carlistSearchListResponse) {
 				dismissProgressDialog();
+				stateListLoading = false;
+				// An empty facet map is a real answer too, so it is not fetched again on reconnect.
+				stateListLoaded = true;
 				ArrayList<Item> items = new ArrayList<Item>();
 
 				Facets facets = carlistSearchListResponse.facets;
@@ -287,9 +313,15 @@
 
 		@Override
 		public void notifyOnError(String title) {
-			// On error only the progress dialog is closed; the list keeps whatever it showed
-			// before.
+			// On error the progress dialog is closed and the list keeps whatever it showed
+			// before. If nothing has been shown yet and the device has gone offline, the
+			// no-internet view is shown, and the list is fetched again once the connection
+			// returns.
 			dismissProgressDialog();
+			stateListLoading = false;
+			if (!stateListLoaded && !NetworkInfoUtility.isNetworkAvailable()) {
+				showNoInternetView();
+			}
 		}
 	};
 
